The lobby breaks when the client's server tree changes while a site's rooms are on screen. If the tree is cleared or comes back with fewer sites, redrawing the room list crashes. A tap on a room taken from an outdated tree still connects to it. The lobby should drop back to the site list, or redraw from the current tree, so it never acts on stale entries.

At level 1, refreshList takes its rows from client.serverList.children[selectedRoom]. selectedRoom is only set when a site is tapped at level 0. Nothing checks it again when the client replaces or clears its tree. The client calls lobbyScreen.refreshList() itself, probably after fresh server data arrives, so this can happen while the lobby sits at level 1. Take an example: three sites, selectedRoom is 2, and the reloaded tree has two sites. refreshList then indexes children[2] and throws ArrayIndexOutOfBoundsException. If client.serverList has become null, the same line throws NullPointerException. The refreshList call under the back button is no risk here, because it sets level to 0 first.

The fix in refreshList goes before the level switch. At level 1, if client.serverList is null or selectedRoom is outside 0 to children.length minus 1, the lobby resets level to 0 and selectedRoom to 0, then carries on as a level 0 refresh. In the three-to-two example, the user sees the two remaining sites instead of a crash. With a null tree, serverList becomes null, the existing else branch sets visibleCount to 0, and only the back button is drawn. I fall back rather than clamp selectedRoom to the last site. Clamping would quietly show the rooms of a site the user never picked.

The second weakness is in pointerReleased. Its guard only covers a serverList that is null or has fewer children than the touched row. In that case it breaks out of the loop with nothing redrawn, so the screen keeps offering the dead row. Worse, at level 1 the serverList field can still point at a site object that is no longer in the client's tree. A tap then copies that old room's description into client.statusText and connects to it. I widen the guard to add a level 1 check. It fails if the client's tree is null, if selectedRoom is out of range, or if client.serverList.children[selectedRoom] is not the same object as serverList. When the guard fails, the touch is dropped and the code calls refreshList and repaint, so the rows match the current tree. refreshList now falls back to level 0 on its own when the site is gone.

Some edge cases follow from the identity comparison. A reloaded tree that still has the site at the same index, but as a new object, also triggers a redraw rather than a connection. That is wanted, since the room counts and limits may have changed. The user sees the fresh rooms and taps again. If the new site object has no room entries yet, the level 1 list draws empty and the back button still works. Level 0 taps are unaffected, apart from the guard now redrawing instead of silently breaking.

A test should cover three cases. First, set level to 1 and selectedRoom past the end of a shortened tree, then call refreshList; it should finish without an exception and leave level at 0. Second, do the same with a null tree; visibleCount should be 0. Third, swap the tree under an open room list and release on a room row; statusText should be untouched and no connection should start.

@@ -87,7 +87,14 @@
 		int online = 0;
 
         // Level 0 lists the root's children; level 1 lists the children of the site chosen by
-        // selectedRoom.
+        // selectedRoom. When the client's tree is gone or no longer has that many sites, the
+        // lobby falls back to the site list rather than indexing past the end.
+        if (level == 1 && (client.serverList == null
+                || selectedRoom < 0
+                || selectedRoom >= client.serverList.children.length)) {
+            level = 0;
+            selectedRoom = 0;
+        }
         if (level == 0) {
             serverList = client.serverList;
         } else {
@@ -203,9 +210,17 @@
         for (int i = 0; i < visibleCount; i++) {
             if (buttons[i].contains(x, y)) {
                 MenuItem it;
-                // Guards against a list that has changed or is gone since the rows were drawn.
-                if (serverList == null || i >= serverList.children.length) {
-                    break;
+                // Guards against a list that has changed or is gone since the rows were drawn,
+                // and, at level 1, against a client tree that no longer holds the site these
+                // rooms were taken from. The touch is then dropped and the rows are redrawn from
+                // the current tree, so the screen stops offering entries that cannot be chosen.
+                if (serverList == null || i >= serverList.children.length
+                        || (level == 1 && (client.serverList == null
+                        || selectedRoom >= client.serverList.children.length
+                        || client.serverList.children[selectedRoom] != serverList))) {
+                    refreshList();
+                    repaint();
+                    return;
                 }
                 it = serverList.children[i];
                 if (it.value == -1) {
